EventPrefs can only store one value per call. Code that records several related values about an event has to make several put calls, and each call applies its own editor. If something throws between two of those calls, the file keeps half of the record, and another thread can read it in that state.

Callers need a way to put, remove and clear several keys as one write that takes effect completely or not at all. If the caller's code fails midway, nothing should be stored. The existing single-key methods must keep their signatures and results.

Every write method in EventPrefs has the same shape today. It gets an editor, makes one change on it and passes it to EditorApplier.applyEditor. The comment in putString2 states the consequence directly: each put applies one key by itself, so setting three keys means three separate writes. That is fine for a lone flag, but it does not suit values that only make sense together.

Take a caller that stores three related values with putString2("name", "open"), putInt2("count", 3) and putLong2("time", 1000L). With the present code that opens three editors and calls applyEditor three times. Another thread that reads between the second and third call sees the new count beside the old time. If computing the argument for putLong2 throws, "name" and "count" are already handed over and nothing takes them back.

The cause is that the editor never leaves the method that creates it. SharedPreferences.Editor itself collects any number of changes and applies them atomically, so the platform already offers what is missing. EventPrefs hides that ability because each method opens, changes and applies within its own body. I therefore need no new storage mechanism, only a public entry point that keeps one editor open across several changes.

I want that entry point to take a block. A new function, edit, opens one editor, runs the caller's block against it and calls applyEditor once when the block returns. With a block, the caller cannot forget the final step. The obvious alternative is to return an editor from a public version of openEditor, but then every caller would have to apply it, and probably some would call apply() directly and bypass EditorApplier with its background commit.

For the same reason, I do not pass the raw SharedPreferences.Editor into the block. The editor exposes apply() and commit(), so a block could store half of its changes and break the promise that they land together. A small Batch class that wraps the editor privately and offers only the put, remove and clear operations keeps that promise. It costs one forwarding method per value type, and the set of types is the one EventPrefs already supports. Its constructor is internal, because only edit has a reason to create one.

The three values from the earlier example then become one edit call whose block records "name", "count" and "time" on the same Batch. One editor is opened and applyEditor runs once, so a reader in the same process sees either all three old values or all three new ones. If the expression for "time" throws, the exception leaves the block before applyEditor is reached. The editor is dropped, "name" and "count" keep their previous values, and the exception reaches the caller unchanged.

I also route the existing single-key methods through edit. putInt2(key, value) becomes an edit with one recorded change, which performs the same steps as now: get an editor, call putInt on it, call applyEditor. Keeping the old bodies beside the new function would leave two descriptions of how a write happens, and a later change to one could miss the other. The signatures do not change, so a caller such as the one that does putBoolean2(key, true) after checking getBoolean2(key, false) compiles and stores exactly what it does today.

With that, openEditor has no work left. Its own comment says that it does the same lookup as getSp and only returns an editor, and the three methods that use it, putStringSet, remove and clearAll, all move to edit. It is private, so removing it affects nobody outside the object. edit obtains its editor from getSp().edit(), as the put methods do now, so a write before setContext still fails with the same NullPointerException.

The clear operation needs explicit documentation, because its behaviour inside a batch differs from a sequence of calls. Android performs a clear first when an editor is applied, regardless of when clear() was called on it. Suppose the file holds "a" = 1. Today putInt2("b", 2) followed by clearAll() leaves it empty. In one batch, putInt("b", 2) followed by clear() leaves "b" = 2. That is useful for replacing the whole content in one step, but it would surprise someone who expects strict order, so the comment on Batch.clear says so.

Reads inside the block are the other point that can mislead. Changes recorded on a Batch are not in the preferences yet, so getInt2("count", 0) called in the block returns the stored value and not the pending one. Likewise, putInt2 called inside the block opens its own editor and applies immediately, outside the batch. I could make the Batch answer reads from its pending values, but that would duplicate the editor's internal bookkeeping for little gain. A sentence about each in the comment on edit is enough.

I pass the Batch as a lambda parameter and not as a receiver. remove and putStringSet exist under the same names on both EventPrefs and Batch. With a receiver, a bare remove(key) inside the body of EventPrefs.remove would compile and resolve to the Batch, but a reader could easily take it for a recursive call. Writing it.remove(key) leaves no doubt about which object is meant.

Null values keep their present meaning, because Batch forwards them untouched. A null passed to putString or putStringSet on the platform editor acts as a removal of that key, and that holds both for the single-key methods and for a batch. A block that records nothing still ends in one applyEditor call on an unchanged editor. That has no effect on the stored values, so I do not add state to detect it.

The comment at the top of the file also has to change. It says that each put, remove and clear opens a fresh editor and makes one change, which would no longer describe how writes are organised. The description of EditorApplier there stays true: it still invokes apply() by reflection and commits on a background thread if that call throws. With a batch, this fallback commits all recorded changes together, because they sit on the same editor.

Tests should pin down the grouping and the failure case. An Application subclass that returns a fake SharedPreferences can count edit() calls: three changes in one block should give one editor, and three single puts should still give three. A block that records "count" = 3 and then throws should leave the file untouched and let the same exception through. Against real preferences, a test should check that a value put before clear() in one batch survives, and that each single-key method still stores and removes what it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores event values as key-value pairs in the private SharedPreferences file FILE_NAME, reached
  * through the Application given to setContext. setContext must run before any other call, because
- * every read and write dereferences that context with !!. Each put, remove and clear opens a fresh
- * editor, makes one change and passes it to EditorApplier. EditorApplier invokes apply() found by
- * reflection and, if that call throws, commits on a background thread.
+ * every read and write dereferences that context with !!. Every write goes through edit, which opens
+ * a fresh editor, lets a block record changes on it and passes it to EditorApplier once. The
+ * single-key put, remove and clear methods record one change each. EditorApplier invokes apply()
+ * found by reflection and, if that call throws, commits on a background thread.
  */
 package app.event.store
 
@@ -35,44 +36,41 @@
     // ================== putXXX ==================
 
     fun putString2(key: String?, value: String?) {
+        // Each put applies one key by itself. Keys that belong together should share one edit call.
+        edit { it.putString(key, value) }
+    }
+
+    fun putInt2(key: String?, value: Int) {
+        edit { it.putInt(key, value) }
+    }
+
+    fun putLong2(key: String?, value: Long) {
+        edit { it.putLong(key, value) }
+    }
+
+    fun putFloat2(key: String?, value: Float) {
+        edit { it.putFloat(key, value) }
+    }
+
+    fun putBoolean2(key: String?, value: Boolean) {
+        edit { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Runs the given block with a Batch and applies everything the block recorded as one write, so
+     * the changes take effect together or not at all. If the block throws, nothing is applied and
+     * the exception reaches the caller.
+     *
+     * Until the block has returned, reads such as getInt2 still see the old values. The single-key
+     * methods of EventPrefs apply at once even when they are called inside the block, so changes
+     * that belong to the batch must be made on the Batch itself.
+     */
+    fun edit(changes: (Batch) -> Unit) {
         val editor = getSp().edit()
-        editor.putString(key, value)
-        // Each put applies one key by itself, so setting three keys means three separate writes.
+        changes(Batch(editor))
+        // Reached only when the block returned normally.
         EditorApplier.applyEditor(editor)
     }
-
-    fun putInt2(key: String?, value: Int) {
-        val editor = getSp().edit()
-        editor.putInt(key, value)
-        EditorApplier.applyEditor(editor)
-    }
-
-    fun putLong2(key: String?, value: Long) {
-        val editor = getSp().edit()
-        editor.putLong(key, value)
-        EditorApplier.applyEditor(editor)
-    }
-
-    fun putFloat2(key: String?, value: Float) {
-        val editor = getSp().edit()
-        editor.putFloat(key, value)
-        EditorApplier.applyEditor(editor)
-    }
-
-    fun putBoolean2(key: String?, value: Boolean) {
-        val editor = getSp().edit()
-        editor.putBoolean(key, value)
-        EditorApplier.applyEditor(editor)
-    }
-
-    /**
-     * Does the same lookup as getSp but returns an editor, and the set, remove and clear methods
-     * use it.
-     */
-    private fun openEditor(): SharedPreferences.Editor =
-        sContext!!
-            .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .edit()
 
     // ================== getXXX ==================
 
@@ -104,9 +102,7 @@
     }
 
     fun putStringSet(key: String?, value: Set<String>?) {
-        val editor = openEditor()
-        editor.putStringSet(key, value)
-        EditorApplier.applyEditor(editor)
+        edit { it.putStringSet(key, value) }
     }
 
     /**
@@ -116,19 +112,69 @@
         getSp().getStringSet(key, HashSet<String>())
 
     fun remove(key: String?) {
-        val editor = openEditor()
-        editor.remove(key)
-        EditorApplier.applyEditor(editor)
+        edit { it.remove(key) }
     }
 
     fun clearAll() {
-        val editor = openEditor()
-        editor.clear()
-        EditorApplier.applyEditor(editor)
+        edit { it.clear() }
     }
 
     fun getAll2(): Map<String, *> {
         return getSp().all
+    }
+
+    // ================== Batch ==================
+
+    /**
+     * Records the changes of one edit call. The editor stays private, so a block cannot apply or
+     * commit only a part of its changes.
+     *
+     * A Batch is meant for use inside its block only. Changes recorded after the block has returned
+     * are not applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key.
+         */
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        fun putStringSet(key: String?, value: Set<String>?) {
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every value stored before this batch. The platform clears first when the editor is
+         * applied, so values put in the same batch are kept, even those put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     // ================== Utility ==================
